The splash screen wires its view-model streams only when the intro animation ends, and it hides the progress bar and error panel whenever the animation starts. If the same animation runs again on the splash view, each further end subscribes the activity to all four streams a second time. Every later event is then handled twice, for example ConnectActivity opening twice. A second start also hides an error panel or progress bar the streams have already shown. The streams should be observed only once, and a replayed animation should leave the state they set in place.

The listener does two jobs. In onAnimationStart it hides binding.pbLoad and binding.containerError. In onAnimationEnd it fetches SplashViewModel through a ViewModelProvider scoped to the activity, stores it in activity.splashViewModel, and observes openLanguage, loading, error and openConnect, passing the activity as lifecycle owner and a fresh SplashEventObserver with requestType 0 to 3. Nothing records that this has already happened. Both callbacks behave the same on every run of the animation.

That matters because an Animation with a listener can be started more than once on the same view. The activity sets a single SplashAnimationListener(this) on the animation, so every replay of that animation object calls back into this one listener. On a second end, ViewModelProvider hands back the same SplashViewModel, since the store is scoped to the activity. Each observe call, though, gets a brand-new SplashEventObserver. LiveData treats each new instance as a separate subscriber for the same owner, so it keeps both. After two ends, openConnect has two requestType-3 observers. One emitted value then reaches the default branch of onChanged twice and opens ConnectActivity twice. openLanguage and error are doubled in the same way, and so is loading, which toggles the progress bar.

The start side is broken in a quieter way. Once the streams are live, the loading stream drives the progress bar and the error stream probably shows containerError. If the animation plays again, onAnimationStart sets both views to View.GONE unconditionally. A panel the error stream revealed disappears, and LiveData will not deliver that same value again until it changes. The user can be left with a blank splash and no way to retry.

Here is a concrete run under the current lines. The animation starts, so both views go GONE. It ends, so four observers are attached. The error stream emits and the panel becomes visible. The animation is started again, and the panel goes GONE. It ends again, and four more observers are attached. A single later value on openConnect now launches ConnectActivity twice. Under the new lines, the first start and end behave exactly as today. The second start returns at once and the panel stays visible. The second end returns at once, so each stream keeps exactly one observer and the openConnect value launches ConnectActivity once.

I keep the state in the listener as a private boolean, observersAttached. I also considered keying off activity.splashViewModel being non-null, since this listener assigns it. That field probably lives on the activity for other readers, including SplashEventObserver.onActivityResult, and I cannot rule out that something else assigns it. "A view model exists" is not the same fact as "this listener has subscribed". A field private to the listener says exactly what I mean and does not touch the activity's contract. Removing observers on a second end and adding them again was another option. It would churn subscriptions for no gain, and it would re-deliver the current values to fresh observers, which for openConnect or openLanguage means navigating again.

Where the flag is raised matters. LiveData.observe adds a lifecycle observer. When the activity is already started, that dispatches synchronously and can call onChanged with the current value before observe returns. A handler might, probably rarely, restart the animation or otherwise re-enter the listener. So I set observersAttached to true at the top of onAnimationEnd, before the ViewModelProvider call and before the first observe. A re-entrant end then finds the flag raised and does nothing. If the provider or an observe call throws, the flag is already set, but that exception propagates and fails the callback anyway, so nothing is silently half-wired in a way the current code would have avoided.

In onAnimationStart the early return sits before the binding is read. This keeps the existing null handling of binding exactly as it is for the first start, which still throws UninitializedPropertyAccessException naming "binding". A later start no longer reads binding at all, which is harmless because that start no longer needs the views. The first start still hides both views, because the flag is only raised in onAnimationEnd. The comment there now says the views are hidden before the animation first plays, so it stays true.

onAnimationRepeat stays empty. Repeats inside one run of the animation, driven by its repeat count, do not call onAnimationEnd until the final end. The duplication therefore only arises when the animation is started anew, which the flag covers. The guard against duplicate subscriptions is per listener. If the activity is recreated, a new activity and a new listener start with a clear flag and subscribe once, as they should, and the old subscriptions die with the old lifecycle owner.

Nothing visible to callers changes. The constructor, the public activity field and the three callback signatures stay the same, and SplashAnimationListener(this) still compiles and behaves identically for a single run. The file header comment promises that subscriptions exist only after the animation has finished, and I extend it to state that they are attached at most once and that a later start leaves the two views alone. I also document the new field so the ordering constraint is obvious to the next reader.

A test should pin both halves. With a Robolectric activity, it should start and end the animation twice, set a value on openConnect once, and assert a single ConnectActivity start intent. It should also post an error so containerError becomes visible, start the animation again, and assert the panel is still visible. A third case should check that the very first start still sets pbLoad and containerError to GONE.

@@ -3,7 +3,10 @@
  * bar and the error panel. When it ends, it obtains SplashViewModel and subscribes the activity to
  * four streams, each with a SplashEventObserver. The observer's requestType picks its handler: 0
  * for openLanguage, 1 for loading, 2 for error and 3 for openConnect. The subscriptions are tied
- * to the activity as lifecycle owner, so they only exist after the animation has finished.
+ * to the activity as lifecycle owner, so they only exist after the animation has finished. They
+ * are attached at most once per listener: if the animation is started again and ends a second
+ * time, no further observers are added, and a later start leaves the progress bar and the error
+ * panel as the streams last set them.
  */
 package splash;
 
@@ -24,12 +27,26 @@
 public final class SplashAnimationListener implements Animation.AnimationListener {
     public final SplashActivity activity;
 
+    // Set as soon as the first end of the animation begins subscribing. LiveData keeps every
+    // observer instance it is given, so a second subscription would make each event, such as
+    // opening ConnectActivity, run once per subscription.
+    private boolean observersAttached;
+
     public SplashAnimationListener(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The same animation can be started again on the same view, and every run ends with
+        // another call here. The streams are already observed after the first end, so later ends
+        // change nothing.
+        if (this.observersAttached) {
+            return;
+        }
+        // The flag is raised before the first observe call because observe can deliver the current
+        // value to the observer straight away, and its handler may start the animation again.
+        this.observersAttached = true;
         SplashActivity activity = this.activity;
         // The provider is scoped to the activity, so the activity gets its own SplashViewModel. It
         // is stored on the activity because SplashEventObserver.onActivityResult reads it from
@@ -72,9 +89,15 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Once the streams are observed, the loading and error streams own the visibility of the
+        // progress bar and the error panel. Hiding them on a later run would drop a state the
+        // streams have set and will not set again until their values change.
+        if (this.observersAttached) {
+            return;
+        }
         SplashBinding binding = this.activity.binding;
-        // Both views are hidden before the animation plays. A null binding at either read throws
-        // UninitializedPropertyAccessException naming "binding".
+        // Both views are hidden before the animation first plays. A null binding at either read
+        // throws UninitializedPropertyAccessException naming "binding".
         if (binding != null) {
             ProgressBar progressBar = (ProgressBar) binding.pbLoad;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoad");
